Lists and strips driven by the scroller stop wherever the finger or the momentum leaves them, so the first slot in the viewport is often cut through. Screens that want tidy rows or pages have no way to ask for anything else.

Let a screen opt in to having the content come to rest on a slot edge after each release, on whichever axis it scrolls. The far end must stay reachable even when the limit is not a multiple of the slot size, and explicitly centring an item must keep working. Screens that do not opt in must behave as today.

When momentum drops below one pixel per frame, advance simply zeroes velocity. After that only the easing runs, and it pulls the drawn position toward whatever offset was left over. Nothing at that point looks at scale, so the resting place depends purely on how fast and how far the finger moved. That is fine for free scrolling, but it leaves a row or page partly cut off at the leading edge of the viewport.

The class already knows the slot size and the limit of each axis, so this is the right place to choose a resting position. A screen could only imitate it through setOffset, and that method centres an item instead of lining up an edge. The screen would also have to guess when the momentum has ended, because velocity and the target offsets are private.

I want this as an opt-in switch with a default of off. SelectionMenu steps, advances and draws its own scroller, and ScrollingItemLayer positions things from the shared instance's scrollX. Neither asks for alignment, so neither should see its content move differently. A separate setter also leaves configure's long parameter list alone, so existing calls compile unchanged.

The need for alignment arises when a drag ends, but the alignment itself cannot happen there, because a flick still has distance to cover. So the release only records that an alignment is pending, in both the vertical and the horizontal branch, right where active is cleared. Advance then performs it once velocity is zero and no drag is active. If the finger comes down again first, the active check holds it back, and the next release sets the mark afresh.

The simpler alternative is to round the offset on every idle frame, with no pending mark at all. I reject it because of setOffset. Its own documentation gives the case of viewHeight 300, scale 40 and position 400, which yields offsetY 270. Constant rounding would drag that to 280 on the next frame and the item would no longer be centred. With a pending mark, only a release causes an alignment, and a position set by code is left alone.

That leaves the case where a release and setOffset meet in the same frame, which is probably what happens when a tap picks an item and the screen then centres it. The explicit request should win, so setOffset drops the pending alignment when velocity is zero. If momentum is still running, the offset will be carried away from the centred position anyway, so I keep the alignment pending and let the content finish on a slot edge.

The resting position is the nearer of two candidates: the slot edge at or before the offset, and the following one capped at the limit. The cap matters. With scale 40 and a limit of 500, slot edges fall at 480 and 520, and plain rounding would either pull a fully scrolled list back to 480 or push it past its range. Treating the limit as a valid stop means 495 settles at 500, and 500 itself stays put. An exact halfway offset such as 260 goes forward to 280.

Take a horizontal strip with scale 40 and a limit of 500, whose momentum has fallen to 105 with the offset at 253 after that frame's movement. Today 105 decays to 94, the cutoff sets velocity to 0, and the strip stays at 253, with 13 pixels of its first slot hidden. With alignment on, the same call goes on to compare 240 and 280. The offset is 13 from the first and 27 from the second, so it becomes 240. The existing easing then starts closing that gap by about a quarter of the remaining distance per frame, so there is no visible jump.

I considered letting the direction of the flick decide, so that a forward flick always ends on the next slot. That feels good for large pages, but a one-pixel wobble as the finger lifts would count as a direction too, and could throw a nearly completed drag back a whole slot. Choosing the nearest edge after the momentum has run out still rewards a stronger flick, because its distance is already part of the offset, and the rule stays easy to predict.

A few smaller cases follow from this. Content shorter than the viewport has a limit of 0, so both candidates are 0 and nothing moves. An offset beyond a limit that has since shrunk is brought to the limit. Switching the option off cancels any pending alignment, while switching it on does not shift content that is already resting; it takes effect at the next release. A slot size of zero or less returns the offset unchanged instead of dividing by it.

The descriptions need to keep pace. The one on advance speaks of momentum and easing as the only two steps and says that both pause during a drag; it should now name the alignment between them. The one on setOffset should say what happens to a pending alignment, because a caller who uses both features will want to know which wins.

A test should fix the resting positions for scale 40 and limit 500: 253 to 240, 260 to 280, 495 to 500, and 480 unchanged. It should also run a release on each axis and check that no alignment starts while velocity is nonzero. Two more checks guard existing behaviour: with the option off, the offset remains where the momentum ends, and with it on, a centred offset of 270 set after a tap survives the following frames. These drive MainCanvas pointer state, so the test has to set the static pointer fields itself.

@@ -77,6 +77,14 @@
      * selects nothing.
      */
     private boolean reversed;
+    /**
+     * When set, content comes to rest on a slot boundary after each release. Off by default.
+     */
+    private boolean snapping;
+    /**
+     * True from a release with snapping on until advance has aligned the offset.
+     */
+    private boolean settling;
 
     /**
      * Also zeroes viewWidth and viewHeight, the viewport size, so configure must run again before
@@ -264,6 +272,8 @@
                     }
                 }
 
+                // The alignment waits in advance until any momentum from this release has run out.
+                settling = snapping;
                 // Ends the drag, so advance resumes easing and momentum next frame.
                 active = false;
                 stepCount = 0;
@@ -371,6 +381,8 @@
                     }
                 }
 
+                // Same pending alignment as the vertical branch.
+                settling = snapping;
                 active = false;
                 stepCount = 0;
                 MainCanvas.pointerReleased = false;
@@ -385,8 +397,9 @@
     }
 
     /**
-     * Runs once per frame after step. Momentum moves the offset, then easing brings the drawn
-     * position toward it. Both pause while a drag is active.
+     * Runs once per frame after step. Momentum moves the offset, a pending alignment then puts it
+     * on a slot boundary, and easing brings the drawn position toward it. All three pause while a
+     * drag is active.
      */
     public final void advance() {
         if (velocity != 0 && !active) {
@@ -413,10 +426,21 @@
             }
 
             // Decays to 90% per frame and stops below one pixel per frame. Example: 700 moves 7,
-            // then 630 moves 6, then 567 moves 5.
+            // then 630 moves 6, then 567 moves 5. A pending alignment waits for that stop.
             velocity = velocity * 9 / 10;
             if (velocity < 100 && velocity > -100) {
                 velocity = 0;
+            }
+        }
+
+        // Runs once per release. Only the offset is aligned here, and the easing below carries the
+        // drawn position there.
+        if (settling && velocity == 0 && !active) {
+            settling = false;
+            if (vertical) {
+                offsetY = restPosition(offsetY, limitY);
+            } else {
+                offsetX = restPosition(offsetX, limitX);
             }
         }
 
@@ -477,9 +501,16 @@
     /**
      * Takes a pixel position and centres an item of size scale there, clamped to [0, limit]. The
      * visible position reaches it through advance. Example: viewHeight 300, scale 40 and position
-     * 400 give offsetY 270.
+     * 400 give offsetY 270. An alignment still pending from a release is dropped, unless momentum
+     * is running.
      */
     public final void setOffset(int position) {
+        // The centred position wins over the alignment. Running momentum moves the offset on
+        // anyway, so in that case the content still finishes on a slot boundary.
+        if (velocity == 0) {
+            settling = false;
+        }
+
         if (vertical) {
             offsetY = position - (viewHeight - scale) / 2;
             if (offsetY < 0) {
@@ -502,6 +533,44 @@
         }
 
     }
+
+    /**
+     * Chooses whether content comes to rest on a slot boundary after a release, on the axis set by
+     * configure. Turning it on does not move resting content, it takes effect at the next release.
+     * Turning it off cancels a pending alignment. reset and configure keep the setting.
+     */
+    public final void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        if (!snapping) {
+            settling = false;
+        }
+
+    }
+
+    /**
+     * Nearest resting position for an offset: a multiple of scale, or the limit itself, so the far
+     * end stays reachable. Example: scale 40 and limit 500 turn 253 into 240, 260 into 280 and 495
+     * into 500.
+     */
+    private int restPosition(int offset, int limit) {
+        if (scale <= 0) {
+            return offset;
+        }
+
+        int lower = offset / scale * scale;
+        int upper = lower + scale;
+        if (upper > limit) {
+            upper = limit;
+        }
+
+        // An offset halfway between the two goes forward.
+        if (offset - lower < upper - offset) {
+            return lower;
+        }
+
+        return upper;
+    }
+
     /**
      * Resets static state: the shared instance and the constant table.
      */
